Tapping any of the five text-style buttons, the name text or the picture before a shape has been opened leads to a crash or a failed sound load. These taps should be harmless. The chosen text style should be remembered and applied to the first shape opened.

The five text-mode handlers (a_mai and its siblings) play shapeSound, set textMode and call updateTexts. Every branch of updateTexts reads shapeName and currentText. Most branches do this through toLowerCase or toUpperCase, and the rest pass the strings to setText. Both fields stay null until a formaN call loads a shape, and the a_mai comment openly assumes that call has already happened. If a child taps a style button first, shapeName.toUpperCase in the default branch, or toLowerCase in modes 1 and 2, throws a NullPointerException. Nothing in the handler catches it, so the screen crashes. The same early tap also reaches playSound with shapeSound still 0. playSound releases the current player before it tries MediaPlayer.create on resource 0. That create fails, and the exception is only printed. The same happens when the name or picture is tapped before any shape, because currentSound is also 0.

I put the fix inside updateTexts and playSound, not in each handler, because these two methods are the shared choke points. updateTexts returns early while shapeName or currentText is null. textMode has already been stored by then, so the next showShape draws the first shape in the chosen style. That is what a user would expect after picking a style. playSound treats resource 0 as "nothing loaded yet" and returns before it touches the existing player, so the current sound keeps playing. No valid raw resource id is 0, so no real sound is skipped.

Take a style tap in mode 1 before any shape. Today shapeName.toLowerCase(Locale.ROOT) throws and the activity dies. With the guard, nothing is drawn and textMode stays 1. When forma1 runs later, showShape calls updateTexts, and the circle name and the first example text appear in lower case in Varela. A tap on the name view before any shape plays nothing, and it no longer releases the player.

The a_mai comment now states a requirement that no longer holds, so it has to describe the new behaviour. A test should tap a style button on a fresh screen and check that the activity is still running. It should then open a shape and check that the name text comes out in the chosen case. The normal flow must stay the same: opening a shape and choosing an example should still show the same texts and play the same sounds.

@@ -170,9 +170,8 @@
 
     /**
      * Text-mode handler: replays the shape name, bounces the pressed view and redraws in mode 4
-     * (stored case, Varela). Like the other four handlers, it expects shapeName and currentText to
-     * have been set by an earlier formaN call, because updateTexts changes their case in modes 0
-     * to 2.
+     * (stored case, Varela). Like the other four handlers, it may run before any formaN call; the
+     * chosen mode is then only remembered, and the first shape opened is drawn in it.
      */
     public void a_mai(View view) {
         playSound(shapeSound);
@@ -720,6 +719,10 @@
      * and nothing plays; any other exception is printed and ignored.
      */
     public void playSound(int resource) {
+        // 0 means no shape or example has been loaded yet; the current sound keeps playing.
+        if (resource == 0) {
+            return;
+        }
         try {
             if (player != null) {
                 player.reset();
@@ -772,6 +775,11 @@
      * out in all capitals.
      */
     public void updateTexts(){
+        // Before the first formaN call there is no name or example text to draw; textMode is kept
+        // so showShape applies it later.
+        if(shapeName == null || currentText == null){
+            return;
+        }
         if(textMode == 1){
             nameView.setTypeface(fontVarela);
             textView.setTypeface(fontVarela);
